The profit chart on the level screen has tick marks only along its bottom and left edges, and the plot area between them is empty. A player who wants to judge how far along or how high a point on the profit line is has to follow it to an edge by eye. Show faint reference lines across the plot at the quarter marks of both axes, with the halfway ones slightly stronger. Ticks, labels and plot dimensions stay as they are.

The bottom ticks start at plotArea.bottom and run downward, and the left ticks end at plotArea.left, so both sets stay outside the plot. Nothing in this stretch of the drawing code reaches into the rectangle where the profit line goes. A tick is precise at the edge, but it helps little with a point in the middle of the chart. The overlay already holds the plot rectangle and reads the stroke width from its owner, so the guide lines belong here, not in the screen that draws the line.

I draw three vertical and three horizontal guides, at a quarter, a half and three quarters. The eighths along the bottom get none, because seven verticals would compete with the profit line. I also leave out the far edges, where a guide would only box in the plot. Positions have to follow the same half-stroke rule as the ticks: x is shifted left by owner.strokeWidth / 2.0f, as the 0.875 tick already is, and y is shifted down by the same amount, as the top tick is. Without those shifts each guide would sit half a stroke away from its tick and the join would look broken.

Take a plotArea of left 44, top 33, right 578, bottom 301 and a stroke width of 2. Today the last bottom tick is at x 510.25 and goes down from 301, and the top left tick is at y 34 and stops at x 44, so the interior stays empty. With the guides, the halfway pair crosses at x 310, y 168. The quarter pair lies at x 176.5 and y 235, the three-quarter pair at x 443.5 and y 101. All of them run only from edge to edge of plotArea.

For colour I use the RGB of textColor with low alpha, since a translucent dark line adapts to whatever shade lies beneath it, where a fixed grey could fade into part of the panel. Over a grey level of 200, alpha 0x50 gives about 147 and alpha 0x28 about 174. Where a guide meets something already drawn in opaque textColor, the blend returns the same colour, so painting after the bottom ticks does no harm to the axes. The nine crossings come out a little darker than the lines themselves; I accept that, because avoiding it would take a single stroked path for a barely visible gain. The guides get their own Paint, so the one used for the ticks keeps its colour for the left ticks that follow.

LevelScreen derives tickSpacing from the width of getPlotArea, and the guides only read that rectangle, so the spacing is unaffected. The profit line is probably painted over this element and should then stay on top, which is worth checking on a device. A test should render a known size and compare a pixel on the halfway guide with one beside it, confirm that guides line up with their ticks, and confirm that plotArea is unchanged after drawing.

@@ -33,6 +33,12 @@
    */
   private int cornerRadius;
   private final int textColor = 0xff202020;
+  /**
+   * Guide line colours: the RGB of textColor at low alpha, so the lines darken the panel beneath
+   * them and stay fainter than the axes. The halfway guides use the stronger one.
+   */
+  private final int halfGuideColor = 0x50202020;
+  private final int quarterGuideColor = 0x28202020;
   /**
    * Base for text size and spacing; a height of 334 gives (int)(334 * unitRatio) = 22, which also
    * fixes the margins and tick lengths.
@@ -139,6 +145,26 @@
     newX = plotArea.left + 0.875f * plotArea.width() - owner.strokeWidth / 2.0f;
     canvas.drawLine( newX, plotArea.bottom, newX, plotArea.bottom + quarterLength, paint );
   
+    // Guide lines carry the quarter marks of both axes across the plot, so a point on the profit
+    // line can be read without following it to an edge. They use the same half-stroke shifts as
+    // the ticks and stay inside plotArea; its outer edges and the eighths get no guide.
+    final Paint guidePaint = new Paint();
+    guidePaint.setStrokeWidth( owner.strokeWidth );
+    for ( int quarter = 1; quarter <= 3; quarter++ )
+    {
+      final float fraction = 0.25f * quarter;
+      final float guideX = plotArea.left + fraction * plotArea.width()
+                           - owner.strokeWidth / 2.0f;
+      final float guideY = plotArea.bottom - fraction * plotArea.height()
+                           + owner.strokeWidth / 2.0f;
+
+      guidePaint.setColor( quarter == 2 ? halfGuideColor : quarterGuideColor );
+      canvas.drawLine( guideX, plotArea.top, guideX, plotArea.bottom,
+                       guidePaint );
+      canvas.drawLine( plotArea.left, guideY, plotArea.right, guideY,
+                       guidePaint );
+    }
+
     // Left ticks at the top and the middle are bigLength long and those at the quarter heights
     // smallLength; the half-stroke shift keeps the top tick inside the plot.
     float newY = plotArea.top + owner.strokeWidth / 2.0f;
